Grid mode in the page builder puts every button into one horizontal row, and each button gets an equal share of it. That works for two or three buttons. A longer list squeezes each one narrower until the labels and icons no longer fit. Pages that show many shortcuts need the grid to wrap: a page should be able to ask for a fixed number of buttons per row, and further buttons should flow onto new rows. A short last row should keep the same cell width as the rows above. Existing calls that turn grid mode on without a count must behave exactly as they do now.

Today `setGridMode(true)` creates one horizontal `LinearLayout`, stores it in `grid` and hands it to the column's builder through `addContentView`. Each later `addButton` call opens a short-lived `SectionContentBuilder` over that row, adds one default button and commits. It then gives the button zero width and weight 1. Nothing ever limits how many buttons go into that single row. With seven buttons, each gets a seventh of the column width. The only way to get a second row is for the caller to call `setGridMode(true)` again at the right moment and count the buttons itself. That is awkward, and it leaks layout bookkeeping into every page.

The fix belongs in this class, because it already owns the row and already decides where each grid button goes. The builder has to remember two things: how many buttons a row may hold, and how many the current row already holds. When the row is full and another button arrives, it opens a fresh horizontal row in the column the same way `setGridMode(true)` does now, resets the count and carries on. Row creation moves into one private helper, `startGridRow`. Turning grid mode on and wrapping mid-grid then share exactly the same code, and I avoid duplicating the orientation and `addContentView` lines.

For the public surface I add an overload, `setGridMode(boolean, int)`, and make the existing `setGridMode(boolean)` delegate to it with a count of 0. A count below 1 means no limit, which is precisely today's behaviour. Some pages call `setGridMode(true)`, then `addButton`, then `endGrid()`. For them, `gridColumns` stays 0, the wrap check never fires, no weight sum is set, and the row is created and added exactly as before. The `endGrid()` call keeps going through `setGridMode(false)`. I considered a separate setter for the column count. However, a count only means something while a grid is open, and a separate setter raises questions about changing it halfway through a row. Tying it to the moment the grid starts avoids that.

The short last row needs care. With weight 1 on every button and no weight sum, a last row holding one button would stretch that button across the full width, unlike the cells above it. Setting the row's weight sum to the column count when a count is given fixes this. With three columns, each button's weight of 1 out of 3 gives it a third of the row whether the row holds one, two or three buttons. Without a count I leave the weight sum unset, so the unlimited single row still splits evenly among however many buttons it gets. I also update the comment beside `setLayoutParams`, which currently says three buttons each take a third. That is still true, but the explanation should now cover the weight sum.

The count increases only when `addDefaultButton` returns a non-null view. The current code already treats null as a possible result and skips the layout params in that case. If nothing usable came back, it would be wrong to let a phantom button use up a cell, since the next real button would then wrap early. The wrap check runs before the cell builder is created. That way a new row is only opened when a button is actually about to be placed in it, and finishing a full row never leaves an empty trailing row in the column.

Negative counts are folded to 0 with `Math.max`, so they behave like "no limit". The class does no argument checking anywhere else, and throwing here would be out of character. Calling the overload with true while a grid is already open starts a fresh grid with the new count. This mirrors the existing comment that each call with true starts a fresh row. Turning grid mode off clears `grid`, `gridColumns` and `gridCount`, so a later `setGridMode(true)` cannot inherit a stale limit or a half-used count.

New rows are added with the same `builder.addContentView` call that `setGridMode(true)` already uses. One page builds its grid without ever calling `start()`, so that call probably works outside a begin/commit pair. The wrap path relies on the same assumption and adds nothing beyond it. Whether the builder adds spacing between content views is up to `SectionContentBuilder`. Wrapped rows will probably get whatever spacing it gives to any other content view, which still needs to be checked on a real page.

Take an example. Seven buttons with `setGridMode(true, 3)` give three rows. The first two hold three buttons each, and the last holds one button a third of the column wide, left-aligned. The same seven buttons with plain `setGridMode(true)` still give one row with seven equal cells, just as now. Two buttons with a count of 3 give one row in which each button takes a third, leaving a third empty. Today those two buttons would each take half. That difference only appears when a caller asks for a count, which no existing caller does.

The comments have to follow. The file header and the class javadoc both describe grid mode as a single horizontal row, and the field comment on `grid` calls it "the horizontal row". I reword these to describe a row that may be followed by more when a column count is given. The comment in the `false` branch speaks of "the row already added". It becomes plural, because several rows may now stay behind in the column.

A test should pin down the following. With no count, all buttons share one child row of the column, and that row has no weight sum. With a count of 3 and seven buttons, the column gains three horizontal rows holding 3, 3 and 1 buttons, each row has a weight sum of 3, and every button has width 0 and weight 1. After `endGrid()`, the next `addButton` goes straight into the column through the default path. A further `setGridMode(true)` then starts counting from zero with no limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SectionContentBuilder bound to one column, so every row, header, divider and HTML block
- * lands in that column between start() and finish(). Buttons can also go into a horizontal row:
- * setGridMode(true) adds that row to the column, and each later addButton fills it through its own
- * short-lived builder until endGrid().
+ * lands in that column between start() and finish(). Buttons can also go into a grid:
+ * setGridMode(true) adds a horizontal row to the column, and each later addButton fills it through
+ * its own short-lived builder until endGrid(). When a column count is given, a full row is closed
+ * and the next button starts a new row under it, so long button lists wrap instead of squeezing
+ * together.
  */
 package au.com.welvavan.evie.Core;
 
@@ -18,16 +20,25 @@
 /**
  * Fills a page column with standard rows, headers, separators and HTML between start() and
  * finish(), through a SectionContentBuilder. In grid mode buttons sit side by side in one row
- * until endGrid().
+ * until endGrid(), or wrap onto further rows once a row holds the requested number of columns.
  */
 public class PageBuilder {
 
     private final FragmentActivity activity;
     private final SectionContentBuilder builder;
     /**
-     * Null outside grid mode. Otherwise it is the horizontal row that addButton puts buttons into.
+     * Null outside grid mode. Otherwise it is the current horizontal row that addButton puts
+     * buttons into.
      */
     private LinearLayout grid;
+    /**
+     * Buttons per grid row, or 0 when a grid is a single row that takes every button.
+     */
+    private int gridColumns;
+    /**
+     * Buttons already placed in the current grid row.
+     */
+    private int gridCount;
 
     public PageBuilder(FragmentActivity activity, LinearLayout column) {
         this.activity = activity;
@@ -81,6 +92,11 @@
         if (grid == null) {
             return builder.addDefaultButton(inflater, title, tag, icon, listener);
         }
+        if (gridColumns > 0 && gridCount >= gridColumns) {
+            // The current row is full, so this button opens a new row under it. Checking here
+            // rather than after a button fills the row means no empty row is left at the end.
+            startGridRow();
+        }
         // Each grid button gets its own builder over the grid row, opened and committed around a
         // single button, so the column's builder stays untouched.
         SectionContentBuilder cell = new SectionContentBuilder(activity, grid);
@@ -89,8 +105,10 @@
         cell.commit();
         if (button != null) {
             // Zero width with weight 1 splits the row evenly, so three buttons each take a third
-            // of it.
+            // of it. With a column count the row's weight sum is that count, so a short last row
+            // keeps its buttons as wide as the cells in the full rows above it.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            gridCount++;
         }
         return button;
     }
@@ -100,16 +118,37 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        setGridMode(gridMode, 0);
+    }
+
+    /**
+     * Turns grid mode on with at most columns buttons per row, wrapping onto a new row whenever
+     * one fills up. A count below 1 keeps every button in one row, as setGridMode(boolean) does.
+     * Turning grid mode off ignores the count.
+     */
+    public void setGridMode(boolean gridMode, int columns) {
         if (gridMode) {
-            // Each call with true starts a fresh row in the column, and later buttons go there.
-            grid = new LinearLayout(activity);
-            grid.setOrientation(LinearLayout.HORIZONTAL);
-            builder.addContentView(grid);
+            // Each call with true starts a fresh grid in the column, and later buttons go there.
+            gridColumns = Math.max(columns, 0);
+            startGridRow();
         } else {
-            // Only the reference is dropped; the row already added stays in the column with its
+            // Only the reference is dropped; the rows already added stay in the column with their
             // buttons.
             grid = null;
+            gridColumns = 0;
+            gridCount = 0;
         }
+    }
+
+    private void startGridRow() {
+        grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.HORIZONTAL);
+        if (gridColumns > 0) {
+            // Fixes each cell at one column's share of the row, however many buttons it holds.
+            grid.setWeightSum(gridColumns);
+        }
+        builder.addContentView(grid);
+        gridCount = 0;
     }
 
     public void endGrid() {
